When a task list load fails and the tab has nothing to show, the user sees the same message as for a list that is really empty, such as "没有任务", so a network problem looks like a lack of tasks. An empty tab should say "加载失败，点击重试" after a failed load, and tapping it should load again. Genuinely empty lists keep their current messages.

initRecyclerView sets the adapter's emptyView once, and its text depends only on mTaskType: the search tab gets its own sentence and every other tab gets "没有任务". onFailed hides the dialog, resets the refresh layout and clears mLoadingData, but it never touches emptyView and ignores msg. A tab whose first load fails therefore claims that there are no tasks. The user can still pull to refresh, but nothing on the screen suggests that this would help.

The empty view has to follow the outcome of the latest load, so I move its construction into one helper, showEmptyView, which takes a loadFailed argument. onFailed passes true and onLoadTaskListSuccess passes false. The tap calls fetchListData, the same entry point that the header comment gives for the other load triggers, so a retry attaches the presenter and picks the right call for the tab. I do not display msg, because it is probably not always worded for users. A toast would disappear and leave the wrong message behind.

Take a tab with TASK_TYPE_NORMAL whose first load fails. Under the present lines it shows "没有任务" and a tap on that text has no handler. Under the new lines it shows "加载失败，点击重试" and a tap calls fetchListData. If that retry succeeds with an empty list, showEmptyView(false) brings "没有任务" back and the tap does nothing. With TASK_TYPE_SEARCH the same sequence ends on "今天的搜索任务都被抢完了\n明天早点来看看吧！", exactly as today.

Timing needs care. The callbacks already allow for a null view, so a failure may arrive before initRecyclerView has run. If initRecyclerView always installed the default text, it would overwrite the failure message. It therefore sets the default only when the adapter has no emptyView yet. The adapter outlives a recreated view, so the most recent outcome is kept in that case too. A failed refresh over a list that already has items leaves those items in place, because onFailed does not change the adapter data, and an empty view should only appear when there are none. I attach the listener to mAdapter.emptyView after the assignment and check loadFailed inside it, so a listener from an earlier failure is replaced on the next success. This relies on the adapter returning a non-null view once one has been set, which is how the library should behave.

Two comments must change as well. The header names the triggers for a load and needs the tap added, and the comment on onFailed says that only the loading state is reset. A test should pin down the text after a failure, after an empty success and after a failure followed by an empty success. It should also cover a failure delivered before the view exists, and check that a tap requests a load only after a failure. AppsFragment creates its normal and WeChat tabs through getInstance, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of app tasks (normal, search or WeChat), chosen by an int passed through the
  * fragment arguments, and routes taps on a task to a detail screen, a market page or an SDK app
- * launch. The list loads the first time the tab becomes visible, and again on pull-to-refresh or a
- * RefreshEvent. Each of these goes through fetchListData, which attaches the presenter and picks
+ * launch. The list loads the first time the tab becomes visible, and again on pull-to-refresh, a
+ * RefreshEvent or a tap on the empty view that a failed load leaves behind.
+ * Each of these goes through fetchListData, which attaches the presenter and picks
  * the presenter call for the tab. The presenter answers through onLoadTaskListSuccess or onFailed.
  * Those callbacks are posted to the main-thread handler, where they clear the loading flag, hide
  * the dialog and stop the refresh spinner.
@@ -176,12 +177,10 @@
                 }
             }
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-            // The search tab gets its own empty-list message. The other tabs share a generic one.
-            emptyView =
-                    ViewUtil.generateEmptyView(
-                            if (mTaskType == TASK_TYPE_SEARCH) "今天的搜索任务都被抢完了\n明天早点来看看吧！"
-                            else "没有任务"
-                    )
+            // A load that finished before the view existed has already set the empty view. Keep it.
+            if (emptyView == null) {
+                showEmptyView(false)
+            }
         }
     }
 
@@ -339,18 +338,42 @@
             val list = mutableListOf<BaseMultiItemEntity>()
             list.addAll(data)
             TaskUtil.handleAppsTaskList(list, false)
+            showEmptyView(false)
             mAdapter.setNewData(list)
         }
     }
 
     /**
-     * Only the loading state is reset. mLoadedData stays false, so the next time the tab becomes
-     * visible it retries.
+     * Sets what an empty list shows. After a failed load it is a retry hint, and a tap on it loads
+     * again. Otherwise the search tab has its own message and the other tabs share a generic one.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        mAdapter.emptyView =
+                ViewUtil.generateEmptyView(
+                        when {
+                            loadFailed -> "加载失败，点击重试"
+                            mTaskType == TASK_TYPE_SEARCH -> "今天的搜索任务都被抢完了\n明天早点来看看吧！"
+                            else -> "没有任务"
+                        }
+                )
+        mAdapter.emptyView.setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (loadFailed) fetchListData()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Resets the loading state and offers a retry in the empty view. mLoadedData is left as it is,
+     * so a tab that has never loaded also retries the next time it becomes visible.
      */
     override fun onFailed(msg: String) {
         mHandler.post {
             mLoadingDialog.hideLoading()
             view?.let { ViewUtil.hideRefreshLayoutState(it.findViewById(R.id.refreshLayout)) }
+            showEmptyView(true)
             mLoadingData = false
         }
     }
